TokenCodec encodes correctly only for some token tables. With case-insensitive matching, an entry containing capitals never matches, and under some default locales even lowercase entries are missed. Entries past the 31st are written as bytes that decoding reads as ordinary characters, and an empty entry makes every encode fail. Encoding should accept any such table: match regardless of the table's spelling or the machine's locale, send entries that have no usable byte as plain text, and ignore empty ones. Mixed-case entries will then decode in the table's spelling. Literal text is still lowercased in that mode, and later entries still win overlaps.

The encoder and decoder disagree about which tables are acceptable. The class comment says bytes 1 to 31 are looked up in the token table and all other bytes except 0x7F are literal characters. The encoder, however, walks the whole table from tokens.length - 1 down and writes tok + 1 for whatever it finds, with no regard for that range. Two more conditions, lowercase spelling and non-empty entries, exist only as comments inside encode. The constructor arguments come from codebook data: both the XML parser and HttpCodebook pass a token array and a case flag, so these conditions probably deserve to be handled here rather than assumed.

The case problem comes from lowercasing one side only. Take the table "Gzip", "deflate" with case-insensitive matching and the text "Gzip, deflate". Today the text becomes "gzip, deflate", the second entry is replaced by byte 2, and the search for "Gzip" finds nothing. The output is the six characters "gzip, ", then 2, then the terminating 0: eight bytes. If the entry is brought to the same form as the text, the output is 1, a comma, a space, 2 and 0: five bytes. The caller asked for case to be ignored, and a capital in the table should not defeat that.

The range problem is worse because it changes the value. Suppose a table has forty entries, the last is "close", and no other entry occurs in that word. Encoding "close" today writes byte 40 and the terminator. Decode sends only bytes up to 31 to the table, so 40 comes back as an opening parenthesis. With the new limit the last entry is never considered, and the five letters go out literally and come back as "close". That costs a few bytes of compression but keeps the text intact. Widening the decoder's range instead is not an option, because bytes from 32 upwards already mean ordinary characters in this format.

An empty entry does not quite do what the existing comment claims. It says the loop would never end, but indexOf returns 0 for an empty string, index is then also 0, and on non-empty text the delete call gets a start of 1 and an end of 0, which throws StringIndexOutOfBoundsException. For empty text, setCharAt already fails at position 0. Either way one blank entry breaks encoding of every value that reaches it. Skipping it is the sensible reading: the entry keeps its position, so the numbers of its neighbours do not move, and there is nothing in the text it could stand for.

I prefer to do this in encode rather than reject such tables in the constructor. Throwing there would turn a codebook that constructs today into one that does not, and the decoding side can still make use of the table. I also leave the stored array as it was passed, since decoding should give the table's own spelling. Lowercasing entries at encode time, instead of keeping a second array built up front, means the constructor neither examines nor rejects anything new, and toLowerCase is cheap on short tokens.

Once both sides go through one helper, the locale matters too. The plain toLowerCase call follows the machine's default. Under a Turkish default, "GZIP" lowercases with a dotless i and so misses an entry spelled "gzip". These are protocol tokens, not prose, so I fix the locale to Locale.ENGLISH for text and tokens alike. On such machines the literal letters change as well, to the ones most other machines already produce.

A few consequences need stating. Values whose mixed-case entry now matches decode in that spelling, so the first example comes back as "Gzip, deflate" instead of all lowercase. If a table holds two entries that differ only in case, they become equal in case-insensitive mode and the later one wins, following the existing backwards order; today only the lowercase one could match. Case-sensitive codecs still compare exactly. For a table of at most 31 non-empty lowercase entries, on a machine whose default locale lowercases as English does, the bytes stay the same.

The replacement loop reads better as its own method, since encode then only decides which tokens take part and which byte each gets. I advance past the written character after each replacement, because a byte just written should not be searched again. The number 31 becomes a constant used by both directions, so the limit in encode and the one in decode cannot drift apart. The getBytes call that writes the result stays as it is.

Tests should pin the exact bytes for the mixed-case example, and a round trip with entries at positions 31 and 32 of a longer table: the first must produce byte 31, the second its literal text. A table with a blank entry in the middle should encode both its neighbours under their own numbers. Another case should set a Turkish default locale and encode "GZIP" against "gzip", and one with overlapping tokens should confirm that the later entry still wins.

@@ -3,22 +3,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
 	* Encoder/decoder used for codebook-encoded Strings.
 	*
-	* Every occurrence of a token from the table is replaced by a single byte holding the
-	* token's index plus one. The result is terminated by the NULL character (0x0).
+	* Every occurrence of one of the first 31 tokens of the table is replaced by a single byte
+	* holding the token's index plus one. Tokens further down the table have no byte of their
+	* own and are left as literal text, and empty tokens are ignored.
+	* The result is terminated by the NULL character (0x0).
 	* When decoding, bytes from 1 to 31 are looked up in the token table, 0x7F is skipped
 	* and all other bytes are taken as literal characters.
 	*/
 public class TokenCodec implements ValueCodec
 {
+	/** Highest byte that stands for a token, and so the number of tokens that can be encoded. */
+	private static final int MAX_TOKENS = 31;
+
 	/**
-	 * Token i is encoded as byte i+1. decode maps only bytes 1..31, so at most 31 tokens
-	 * round-trip.
+	 * Token i is encoded as byte i+1, provided that i is below MAX_TOKENS. The spelling given
+	 * here is the one that decoding yields.
 	 */
 	private String tokens[];
+
+	/** If false, tokens match in any case and literal text is encoded in lowercase. */
 	private boolean caseSensitive;
 
 	public TokenCodec(String tokens[])
@@ -34,28 +42,16 @@
 
 	public void encode(String text, OutputStream os) throws IOException
 	{
-		// Only the text is lowercased, so tokens must already be lowercase to match in this mode.
-		// Decoding yields the table's spelling.
-		if (!caseSensitive)
-			text = text.toLowerCase();
-
-		StringBuffer work = new StringBuffer(text);
+		StringBuffer work = new StringBuffer(normalize(text));
 
 		// Replace all occurences of tokens in the text with the token value encoded
-		// as an index rather than the text:
-		for (int tok = tokens.length - 1; tok >= 0; tok--)
+		// as an index rather than the text. This runs from the last usable token backwards,
+		// so later tokens win where two overlap:
+		for (int tok = Math.min(tokens.length, MAX_TOKENS) - 1; tok >= 0; tok--)
 		{
-			// Tokens are replaced from the end of the table backwards, so later tokens win where
-			// two overlap. Each token must be non-empty, because indexOf always finds an empty
-			// string and this loop would never end.
-			int index = 0, loc = 0;
-			while ((loc = work.indexOf(tokens[tok], loc)) != -1)
-			{
-				index = loc + tokens[tok].length();
-				// Replace the token text with its one-character index:
-				work.setCharAt(loc, (char)(tok + 1)); // 0 reserved for delimiter
-				work.delete(loc +1, index);
-			}
+			String token = normalize(tokens[tok]);
+			if (token.length() > 0) // an empty token only holds its place in the table
+				replaceToken(work, token, (char)(tok + 1)); // 0 reserved for delimiter
 		}
 
 		// Write result
@@ -65,13 +61,34 @@
 		os.write(0);
 	}
 
+	/**
+	 * Brings text and tokens into the form in which they are compared. The locale is fixed,
+	 * so that matching does not depend on the default locale of the machine.
+	 */
+	private String normalize(String s)
+	{
+		return caseSensitive ? s : s.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Replaces every occurrence of a non-empty token with its one-character index. */
+	private static void replaceToken(StringBuffer work, String token, char index)
+	{
+		int loc = 0;
+		while ((loc = work.indexOf(token, loc)) != -1)
+		{
+			work.setCharAt(loc, index);
+			work.delete(loc + 1, loc + token.length());
+			loc++;
+		}
+	}
+
 	public void decode(InputStream is, StringBuffer text) throws IOException
 	{
 		int b = is.read();
 
 		while (b != 0 && b != -1) // 0 - NULL delimiter, -1 - end of stream
 		{
-			if (b <= 31)
+			if (b <= MAX_TOKENS)
 			{
 				if (b > tokens.length)
 					throw new IOException("Token index " + b + " out of range");
